Terminals belong to customers, yet every count in the terminal repository is scoped by spec or is global. A customer dashboard cannot ask how many terminals a customer owns, how many are in a given state, or how many were created in a period. The only options today are fetching whole entities or summing per-spec counts, and the per-spec counts also include other customers. Add customer-scoped listing and counting that mirror the existing spec-scoped ones. Also add a way to get a customer's per-state breakdown in one round trip. Existing queries must behave exactly as they do now.

The repository already knows the customer dimension. It has `findByResourceIdAndCustomerId`, and `findBySpecIdAndCustomerIdAndResourceName` takes `Long customerId`. All of the aggregate methods, though, are keyed by spec or by nothing: `countBySpecId`, `countBySpecIdAndResourceState`, `countBySpecIdAndCreateDateAfter`, and the JPQL variants `countBySpecIdAndResourceStateViaSQL`, `countBySpecIdAndCreateDateViaSQL`, `countBySpecIdViaSQL` and `countByResourceStateViaSQL`. None of them filters on `customerId`. A caller that wants numbers for one customer has two choices. It can load entities and count them in memory. Or it can sum spec counts, which is wrong because a spec is shared across customers.

Take customer 7 owning three terminals: spec 1 in state 0, spec 1 in state 1, and spec 2 in state 0. Suppose another customer also has two state-0 terminals under spec 1. Today `countBySpecIdAndResourceState(1L, 0L)` gives 3 and `countByResourceStateViaSQL(0L)` gives 4. Neither says that customer 7 has two state-0 terminals. With the new methods, `countByCustomerId(7L)` is 3, `countByCustomerIdAndResourceState(7L, 0L)` is 2, and `countBySpecIdAndCustomerId(1L, 7L)` is 2.

I keep to the file's own idiom rather than introducing Specifications or a custom implementation fragment. Plain equality filters become derived `countBy...` methods returning `int`, as the existing spec counts do. The strictly-after date count mirrors `countBySpecIdAndCreateDateAfter`, with the same `After` semantics, so a terminal created exactly at the given instant is not counted. The month-style substring match cannot be expressed as a derived query. So, like the spec version, it becomes a `@Query` with `createDate like %?2%`, and `"2024-03"` matches any createDate whose text contains that fragment. I keep that behaviour identical to the spec query on purpose, so dashboards can swap the scope without changing how the date argument is interpreted.

For listing, `findByCustomerIdAndDataStatus` and `findBySpecIdAndCustomerIdAndDataStatus` sit next to the other customer finders. They follow the same `DataStatus` filtering that `findBySpecIdAndDataStatus` and `findByTerminalSNAndDataStatus` already use. The counts deliberately do not filter on data status, because the existing spec counts do not either. Mixing conventions inside one family would surprise callers.

The per-state breakdown is the one addition that is not a direct mirror. A dashboard showing every state would otherwise issue one `countByCustomerIdAndResourceState` per state. A single grouped JPQL query returns `List<Object[]>`, where index 0 is the `resourceState` and index 1 is the `COUNT`, which JPQL yields as a `Long`. For customer 7 above the result is `[0, 2]` then `[1, 1]`. I add `ORDER BY resourceState` so the rows come back in a stable order instead of whatever the database's grouping produces. States in which the customer has no terminals simply do not appear; they are not reported as 0. The doc comment must say so, because callers filling a chart need to default the missing states themselves. Terminals with a null `resourceState` form their own group with a null key. I name the method `countPerResourceStateByCustomerIdViaSQL`, which keeps the `ViaSQL` suffix used for hand-written queries. It also avoids a name that would read like a derivable `GroupBy` clause.

None of these methods touch the `terminal` or `resourceSpec` caches, since they are read-only aggregates. Existing methods, their queries and their cache annotations stay exactly as they are, so every current caller compiles and gets the same results. A null `customerId` deserves a note. Derived queries probably turn it into an `IS NULL` predicate. The JPQL queries compare with `= ?1` and so match nothing for null. Callers should pass a real id, and I do not paper over the difference.

A test should seed terminals for two customers across two specs with mixed states and dates. It should then pin down several things. `countByCustomerId` and `countBySpecIdAndCustomerId` must ignore the other customer. `countByCustomerIdAndCreateDateAfter` must exclude a terminal created exactly at the boundary. `countByCustomerIdAndCreateDateViaSQL(7L, "2024-03")` must count only the March rows. The grouped query must return ordered pairs with `Long` counts and omit a state the customer lacks. Finally, the existing spec-scoped counts should still return their old values on the same data.

@@ -45,6 +45,11 @@
 
     public Terminal findByResourceIdAndSpecId(String resourceId, Long specId);
     public Terminal findByResourceIdAndCustomerId(String resourceId, Long customerId);
+    /**
+     * Lists the customer's terminals in the given data status, across all specs or within one spec.
+     */
+    public List<Terminal> findByCustomerIdAndDataStatus(Long customerId, String dataStatus);
+    public List<Terminal> findBySpecIdAndCustomerIdAndDataStatus(Long specId, Long customerId, String dataStatus);
     public List<Terminal> findBySpecIdAndCustomerIdAndResourceName(Long specId,Long customerId,String name);
     /**
      * Same match as the line above but excludes the row with the given resourceId, so an existing
@@ -62,6 +67,20 @@
      * Counts terminals of the spec whose createDate is strictly later than the given date.
      */
     public int countBySpecIdAndCreateDateAfter(Long specId, Date date);
+
+    /**
+     * Customer-scoped counterparts of the spec counts above: they count the customer's terminals
+     * across all specs, or within one spec when both ids are given. Like the spec counts, they do
+     * not filter on dataStatus.
+     */
+    public int countByCustomerId(Long customerId);
+    public int countBySpecIdAndCustomerId(Long specId, Long customerId);
+    public int countByCustomerIdAndResourceState(Long customerId, Long state);
+    public int countBySpecIdAndCustomerIdAndResourceState(Long specId, Long customerId, Long state);
+    /**
+     * Counts terminals of the customer whose createDate is strictly later than the given date.
+     */
+    public int countByCustomerIdAndCreateDateAfter(Long customerId, Date date);
 
     public Terminal findByImei(String imei);
 
@@ -107,8 +126,23 @@
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 AND createDate like %?2%")
     public int countBySpecIdAndCreateDateViaSQL(Long specId, String date);
 
+    /**
+     * Customer counterpart of the query above, with the same substring match of the date argument
+     * anywhere in createDate.
+     */
+    @Query("SELECT COUNT(resourceId) FROM Terminal WHERE customerId = ?1 AND createDate like %?2%")
+    public int countByCustomerIdAndCreateDateViaSQL(Long customerId, String date);
+
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 ")
     public int countBySpecIdViaSQL(Long specId);
+
+    /**
+     * Breaks the customer's terminals down by resourceState in one query, ordered by state. Each
+     * element holds the state at index 0 and its Long count at index 1; states in which the
+     * customer has no terminals are absent rather than reported as 0.
+     */
+    @Query("SELECT resourceState, COUNT(resourceId) FROM Terminal WHERE customerId = ?1 GROUP BY resourceState ORDER BY resourceState")
+    public List<Object[]> countPerResourceStateByCustomerIdViaSQL(Long customerId);
 
     /**
      * Deletes the listed terminals except any still referenced as resourceId in TerminalRelation.
